The verifier only looks at the common name in the server certificate's subject. Many current certificates list the host names they cover in the subject alternative name extension, often with a common name that names just one of them, or none. Such a certificate is rejected today for every host except the one its common name happens to carry. The verifier should also accept a host that the first certificate lists as a DNS name, exact or as a one-label "*." wildcard, or as an IP address entry. Everything accepted today must stay accepted.

Today verify walks the chain from getPeerCertificateChain, but only index 0 can ever produce a result. It accepts in one of three ways. The first is an issuer string that equals one of two fixed DNs, combined with a common name equal to the host. The second is a common name equal to the host. The third is a "*." common name that matchesWildcard accepts. All three read the common name out of the subject DN through getCommonName. Nothing looks at the certificate's extensions at all.

That is the gap. Take a server whose leaf has the subject "CN=www.example.com, O=Foo" and the subject alternative names www.example.com and api.example.com, and a client that connects to api.example.com. getCommonName gives "www.example.com", which does not equal the host. wildcardIdx is -1, so the wildcard branch is skipped. The issuer test fails too unless the issuer is one of the two fixed ones. success stays false, so a certificate that plainly covers the host is refused. The same happens when the common name is some descriptive label and not a host name.

The old javax.security.cert.X509Certificate type that getPeerCertificateChain returns has no accessor for extensions. The session also offers getPeerCertificates, which returns java.security.cert.Certificate objects. The X509 subclass of those has getSubjectAlternativeNames. Each entry there is a List whose first element is an Integer type and whose second is, for DNS names (type 2) and IP addresses (type 7), a String. So I read the alternative names from getPeerCertificates and leave the existing chain handling alone. I refer to the java.security.cert types by their full names, because the file already imports javax.security.cert.X509Certificate and a second import under the same simple name would clash.

I deliberately keep the subject checks first and make the alternative names a fallback that runs only when success is still false. A stricter reading would ignore the common name whenever alternative names exist. That would start refusing certificates that are accepted today, and the task is to widen acceptance without taking anything away. So every path that returns true today still returns true in exactly the same way. The new path can only turn a false into a true.

I place the fallback after the existing try/catch, just before return success, and not inside the loop. The loop is built around the DN strings and breaks on a match. Slotting a second certificate source into it would tangle the two. It also matters that the existing try covers getPeerCertificateChain itself. Any exception there, or in the DN parsing, lands in the catch and leaves success false. If the fallback sat inside that try, such an exception would also skip the alternative names, even though they come from a different method on the session. With the fallback in its own method and its own try/catch, the two sources fail independently. The comment above return success claims that an exception always leaves the result false. That stops being true, so I rewrite it to say that this holds for the subject checks, and that the alternative names are still consulted afterwards.

For matching DNS names, I reuse what the file already has. A plain name is compared with equalsIgnoreCase, just like the common-name branch. A "*." name goes through matchesWildcard, so the same one-label rule applies to both sources. If the certificate lists "*.example.com", then api.example.com matches. The suffix ".example.com" lines up, and the prefix "api" has no dot. But a.b.example.com does not match, because the prefix "a.b" contains a dot. Neither does example.com, because the prefix length is 11 − 12 = −1. Any other shape of wildcard, such as "f*.example.com" or a bare "*", fails the startsWith("*.") test and is rejected, which is consistent with how the common name is treated.

IP address entries get no wildcard handling and are compared with equalsIgnoreCase against the host string. That covers the common case of a client that connects to a dotted IPv4 literal. An IPv6 address written in a different but equivalent form (compressed zeros, brackets) will not match. I am keeping the comparison textual and not parsing addresses. Parsing would need InetAddress, and for a hostname-shaped string it could trigger a name lookup, which has no place in a verifier callback.

I split the extension reading into a small collector that sorts entries into a list of DNS names and a list of IP addresses. The collector skips anything that is not a two-element entry with an Integer type and a String value. Other name types, such as x400Address or otherName, can carry byte arrays or other shapes, and casting blindly would throw. I also trim DNS names, as getCommonName trims what it extracts. The type numbers go into two named private constants next to the existing public ones, so the comparison reads as intent and not as bare 2 and 7.

There are a few edge cases. getSubjectAlternativeNames returns null when the extension is absent. The collector then returns with both lists empty and the fallback gives false, exactly as today. A malformed extension makes it throw CertificateParsingException, and an unverified peer makes getPeerCertificates throw SSLPeerUnverifiedException. Both are caught in the new method, printed only under httpDebug, and turned into false, which mirrors the existing catch. A null targetHost gets an early false. Today a null host also ends as false, through the NullPointerException from targetHost.equalsIgnoreCase inside the existing try. The guard just avoids relying on that. sslSession is already known to be non-null by the time the fallback runs, because verify returns early otherwise. If the first certificate is not an X509 instance, the method returns false and does not attempt a cast.

The debug output follows the existing pattern. It uses the same "[HostnameVerifierJVM14.verify]" prefix, httpDebug for the per-entry detail, and httpInfo for the accepting message. Someone reading a trace sees which source accepted the host. httpDebug and httpInfo come from NetDebugFlags. Interface fields are implicitly static, so the new static helpers can read them directly.

The class header comment describes verify as accepting only on the subject in three ways and calls the helpers stateless string helpers. Both statements become incomplete, so I rewrite the header to describe the fallback and the new helpers. The Javadoc on verify still reads correctly and can stay.

The places shown construct com.ixdaria.fileutil.CertHostnameVerifier2 with its no-argument constructor and install it as a HostnameVerifier, and that is not this class in com.ixdaria.backup. Nothing about construction or the public surface changes, and those places do not use this class, so they compile and behave exactly as before. The new imports, ArrayList, Collection, Iterator and List from java.util, go in a block ahead of the javax ones.

A test should pin down several things. A leaf whose common name differs from the host but whose DNS alternative name equals it must be accepted. A "*." alternative name must accept a one-label subdomain but reject both the bare domain and a two-label subdomain. An IP alternative name must accept the identical literal. A certificate without the extension must behave exactly as today. Finally, a session whose getPeerCertificateChain throws must still be accepted when getPeerCertificates yields a matching alternative name, and must still be rejected when it does not.

@@ -1,12 +1,20 @@
 /*
  * Decides whether a TLS server's certificate fits the host being contacted, as a JSSE
- * HostnameVerifier callback. verify reads the peer chain from the session and accepts only on the
- * first certificate, in one of three ways: a fixed issuer DN together with a common-name match, an
- * exact common-name match, or a "*." wildcard common name. getCommonName and matchesWildcard are
- * stateless string helpers that verify calls. The httpDebug and httpInfo flags only decide how
- * much is printed to standard output.
+ * HostnameVerifier callback. verify reads the peer chain from the session and first tries the
+ * subject of the first certificate, in one of three ways: a fixed issuer DN together with a
+ * common-name match, an exact common-name match, or a "*." wildcard common name. When none of these
+ * accepts, it reads the subject alternative names of that same certificate and accepts on a DNS
+ * name that equals the host or matches it as a "*." wildcard, or on an IP address entry equal to
+ * the host. getCommonName and matchesWildcard are stateless string helpers; matchesSubjectAltNames
+ * and collectSubjectAltNames read the alternative names. All of them are only called from verify.
+ * The httpDebug and httpInfo flags only decide how much is printed to standard output.
  */
 package com.ixdaria.backup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -23,6 +31,16 @@
     public static final boolean isSunJvm = vendor.startsWith("Sun");
 
     public static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * GeneralName type of a dNSName entry in the subject alternative name extension.
+     */
+    private static final int SAN_TYPE_DNS = 2;
+
+    /**
+     * GeneralName type of an iPAddress entry in the subject alternative name extension.
+     */
+    private static final int SAN_TYPE_IP = 7;
 
     /**
      * Verifies the server's certificate hostname. Refer to JSSE documentation for an explanation of
@@ -135,8 +153,13 @@
             }
         }
 
-        // Every accepting branch breaks straight after setting success, so an exception always
-        // leaves this false.
+        // Every accepting branch above breaks straight after setting success, so an exception in
+        // the subject checks leaves this false. The subject alternative names are read separately
+        // from the session's certificates, so they are still consulted in that case.
+        if (!success) {
+            success = matchesSubjectAltNames(targetHost, sslSession);
+        }
+
         return success;
     }
 
@@ -178,4 +201,83 @@
         return host.substring(0, prefixLength).indexOf('.') < 0;
     }
 
+    /**
+     * Checks the subject alternative names of the server's own certificate, the first one returned
+     * by getPeerCertificates. A DNS name entry accepts when it equals the host ignoring case or
+     * matches it through matchesWildcard; an IP address entry accepts only when its text equals the
+     * host ignoring case. Any failure to read the certificates or the extension gives false.
+     */
+    private static boolean matchesSubjectAltNames(String targetHost, SSLSession sslSession) {
+        if (targetHost == null) {
+            return false;
+        }
+        try {
+            java.security.cert.Certificate[] peerCerts = sslSession.getPeerCertificates();
+            if (peerCerts == null || peerCerts.length < 1 || !(peerCerts[0] instanceof java.security.cert.X509Certificate)) {
+                return false;
+            }
+
+            List<String> dnsNames = new ArrayList<String>();
+            List<String> ipAddresses = new ArrayList<String>();
+            collectSubjectAltNames((java.security.cert.X509Certificate) peerCerts[0], dnsNames, ipAddresses);
+
+            for (Iterator<String> it = dnsNames.iterator(); it.hasNext();) {
+                String dnsName = it.next().trim();
+                if (httpDebug) {
+                    System.out.println("[HostnameVerifierJVM14.verify]SubjectAltName DNS: " + dnsName);
+                }
+                if (dnsName.equalsIgnoreCase(targetHost) || matchesWildcard(dnsName, targetHost)) {
+                    if (httpInfo) {
+                        System.out.println("[HostnameVerifierJVM14.verify]Match the hostname in the subject alternative names");
+                    }
+                    return true;
+                }
+            }
+
+            for (Iterator<String> it = ipAddresses.iterator(); it.hasNext();) {
+                String ipAddress = it.next().trim();
+                if (httpDebug) {
+                    System.out.println("[HostnameVerifierJVM14.verify]SubjectAltName IP: " + ipAddress);
+                }
+                if (ipAddress.equalsIgnoreCase(targetHost)) {
+                    if (httpInfo) {
+                        System.out.println("[HostnameVerifierJVM14.verify]Match the IP address in the subject alternative names");
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            if (httpDebug) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the subject alternative names of a certificate into DNS names and IP addresses. Entries
+     * of other types, or whose value is not a String, are skipped. A certificate without the
+     * extension leaves both lists unchanged.
+     */
+    private static void collectSubjectAltNames(java.security.cert.X509Certificate cert, List<String> dnsNames, List<String> ipAddresses)
+            throws java.security.cert.CertificateParsingException {
+        Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+        if (altNames == null) {
+            return;
+        }
+        for (Iterator<List<?>> it = altNames.iterator(); it.hasNext();) {
+            List<?> entry = it.next();
+            if (entry == null || entry.size() < 2 || !(entry.get(0) instanceof Integer) || !(entry.get(1) instanceof String)) {
+                continue;
+            }
+            int type = ((Integer) entry.get(0)).intValue();
+            String value = (String) entry.get(1);
+            if (type == SAN_TYPE_DNS) {
+                dnsNames.add(value);
+            } else if (type == SAN_TYPE_IP) {
+                ipAddresses.add(value);
+            }
+        }
+    }
+
 }
